The app tile adapter spells out its dimming rules as loose literals in several places. The 1.0, 0.3 and 0.4 alpha levels are written out pair by pair in the selected branch, the dimmed branch and the reset for the add tile. The bare 0 means two unrelated things: "this is a real app" in the appType check and "the single view type" in getItemViewType. Changing the dim level, or keeping the add tile's reset in step with the app branch, means touching several places by hand. I want each rule stated once, with identical rendering, click behaviour and public methods.

initHolder branches on the bean's appType. When it equals 0, it binds a real app. When it is anything else, it binds the add button. In the real-app branch, an if/else on isSelected writes two setAlpha calls per side: 1.0f for both views when selected, and 0.3f for the icon and 0.4f for the name otherwise. In the add branch, the comment explains that a recycled holder may still carry a dimmed alpha from a real app. So that branch writes 1.0f to both views again, and it also clears the container click. getItemViewType returns a literal 0, and its comment explains that onCreateViewHolder ignores the type.

The awkwardness comes from three sources. The same pair of setAlpha calls appears three times with hard-coded numbers. The add branch's reset only stays correct if someone remembers to mirror any new alpha rule there by hand. And the literal 0 carries two meanings: "normal app" in the appType comparison and "the only view type" in getItemViewType. Someone reading either 0 has to work out from context which one it is.

My plan is to give the holder a small method that takes one boolean, highlighted, and sets both alphas from it. True gives full opacity for icon and name. False gives the dimmed icon level and the dimmed name level. The real-app branch then collapses its seven-line if/else into one call that passes tempBean.isSelected(). The add branch replaces its two reset lines with a call passing true. The alpha rule then lives in one method, and the add tile's reset goes through the same path as a selected app. That reset is exactly what it has always been.

I want the method on TypeHolder rather than on the adapter. It only touches the holder's own injected views, and it reads naturally at the call site as holder.setHighlighted(...). It can stay private. Java lets the enclosing adapter call a private member of its inner class. Nothing outside this file uses the holder's views, so nothing else is exposed.

Next, the numbers get names as static final constants at the top of the adapter: a full alpha, a dimmed icon alpha and a dimmed name alpha, keeping their values 1.0f, 0.3f and 0.4f. The existing comment above the selected check already quotes 0.3 and 0.4. I keep it as it is, because the values do not change and the comment stays true. Two separate int constants replace the two meanings of 0. One names the appType value of a real app and is used in the initHolder comparison. The other names the single view type and is returned from getItemViewType. Both are 0, so getItemViewType returns exactly what it returns today. The comparison also behaves identically: appType 0 is still an app, and any other value is still the add tile.

I considered a bigger restructuring: giving the add tile its own view type so holders never cross between kinds. That would make the reset in the add branch unnecessary. But it changes how RecyclerView pools and reuses holders, which is more than a cleanup should do. It would also leave the comment in getItemViewType describing something no longer true. Splitting initHolder into two bind methods is tempting too, but it reindents the whole method for no gain in clarity beyond what the helper already gives. I keep the if/else shape and the click listeners exactly as they are.

Take a bean with appType 0 and isSelected false. Today the else branch sets the icon to 0.3f and the name to 0.4f. With the helper, setHighlighted(false) picks the dimmed icon constant (0.3f) and the dimmed name constant (0.4f), so the result is the same. Now take a holder that last showed that dimmed app and is rebound to an add bean. Today the add branch writes 1.0f to both views. With the helper, setHighlighted(true) writes the full constant, 1.0f, to both views, and the container click is still set to null right after it. A selected app bean gets 1.0f and 1.0f in both versions.

A few things stay untouched. Visibility handling of iv_app_icon_bg is unchanged. The edit-flag check is still read at click time inside the anonymous listener, and appOnSelectedListener still receives the bean and bound position. setDataList and setEditFlag keep their behaviour. MainPageView constructs the adapter, sets the click listener, toggles the edit flag and swaps lists, and it uses only public methods whose signatures stay the same. So nothing on that side needs to change.

A test worth pinning down binds a list holding a selected app, an unselected app and an add entry. It would assert the alphas on each holder: 1.0 and 1.0, 0.3 and 0.4, and 1.0 and 1.0. It should also rebind the holder that showed the unselected app to the add entry and check that the alpha comes back to full. That confirms the reset path still works through the shared method. A second check asserts that getItemViewType is 0 for every position, whatever the appType.

The only edge case I see is an appType other than 0 and 1. It keeps landing in the add branch, since the comparison is still equality with the normal-app value. Floating-point alphas are passed through unchanged, so there is no rounding difference to worry about.

@@ -42,6 +42,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<MyAppInformationBean> dataList = null;
 
+	/** appType of a real app; any other value is shown as the add button. */
+	private static final int APP_TYPE_NORMAL = 0;
+	/** The single view type shared by app tiles and the add tile. */
+	private static final int VIEW_TYPE_APP = 0;
+	/** Alpha of a selected app and of the add tile. */
+	private static final float ALPHA_FULL = 1.0f;
+	/** Alpha of the icon of an app that is not selected. */
+	private static final float ALPHA_DIMMED_ICON = 0.3f;
+	/** Alpha of the name of an app that is not selected. */
+	private static final float ALPHA_DIMMED_NAME = 0.4f;
+
 	public AppListAdapter(Context context, ArrayList<MyAppInformationBean> dataList) {
 		mContext = context;
 		this.dataList = dataList;
@@ -64,7 +75,7 @@
 	private void initHolder(TypeHolder holder, final int position) {
 		final MyAppInformationBean tempBean = dataList.get(position);
 
-		if (tempBean.getAppType() == 0) {//普通类型
+		if (tempBean.getAppType() == APP_TYPE_NORMAL) {//普通类型
 			//初始化
 			holder.iv_app_icon.setImageDrawable(tempBean.getAppIcon());
 			holder.tv_app_name.setText(tempBean.getAppName());
@@ -86,21 +97,14 @@
 
 			// Selected apps are drawn fully opaque, while others fade to 0.3 for the icon and 0.4
 			// for the name.
-			if (tempBean.isSelected()) {
-				holder.iv_app_icon.setAlpha(1.0f);
-				holder.tv_app_name.setAlpha(1.0f);
-			}else{
-				holder.iv_app_icon.setAlpha(0.3f);
-				holder.tv_app_name.setAlpha(0.4f);
-			}
+			holder.setHighlighted(tempBean.isSelected());
 
 		} else {//增加类型
 			holder.iv_app_icon.setImageResource(R.mipmap.navi_icon_plus);
 			holder.tv_app_name.setText(R.string.text_app_add);
 			// Alpha and the container click are reset here because a recycled holder may still
 			// carry them from a real app it showed before.
-			holder.iv_app_icon.setAlpha(1.0f);
-			holder.tv_app_name.setAlpha(1.0f);
+			holder.setHighlighted(true);
 			holder.cl_app_adapter.setOnClickListener(null);
 
 			holder.iv_app_icon_bg.setVisibility(View.VISIBLE);
@@ -115,9 +119,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Always 0, so onCreateViewHolder ignores viewType and the add tile shares the app tile
-		// layout.
-		return 0;
+		// Always VIEW_TYPE_APP, so onCreateViewHolder ignores viewType and the add tile shares the
+		// app tile layout.
+		return VIEW_TYPE_APP;
 	}
 
 	@Override
@@ -152,6 +156,15 @@
 			super(view);
 			MyXUtils.initViewInject(this, view);
 		}
+
+		/**
+		 * Draws icon and name fully opaque when highlighted; otherwise dims each of them to its
+		 * own level.
+		 */
+		private void setHighlighted(boolean highlighted) {
+			iv_app_icon.setAlpha(highlighted ? ALPHA_FULL : ALPHA_DIMMED_ICON);
+			tv_app_name.setAlpha(highlighted ? ALPHA_FULL : ALPHA_DIMMED_NAME);
+		}
 	}
 
 	public void setEditFlag(boolean isEditFlag) {
